PackageCyclesSystemAnalyzer promises the inherited cycle analysis the same metric descriptor on every call. That does not hold while the object is still being built: if the base constructor asks for the incoming, outgoing, instability, abstractness or distance metric, it gets null. The analyzer should supply the real descriptors at that point too, and keep handing out the same instances afterwards, so that base class code can rely on them.

The five descriptor fields are final and have no initializer, so they can only be filled in the constructor, after super(controller, analyzerId, JavaLanguage.INSTANCE) returns. The getters that expose them override base class methods, and each simply returns its field. Java dispatches an overridden method to the subclass even while the base constructor is running, so a getter called in that window reads a field nobody has filled yet. The comment above the getters says the inherited code receives the same instance on every call, and in that window this is false.

Take getDistanceMetric() as the example. Called from within the super(...) call, it returns null today, and a base class that stores that value keeps the null for good. Called after construction, it returns the distance descriptor. With the new lines the first call goes through ensureDescriptors(), which builds the descriptors and returns the real one. When super(...) returns, the constructor calls ensureDescriptors() again, finds distanceMetric set and leaves everything alone, so the later call returns the very same object. If the base constructor never asks, the constructor's own call builds the descriptors right after super(...), as happens now.

I cannot solve this by reordering the constructor, because the provider lookup goes through getSoftwareSystem() on the instance, which may not be called before super(...). Building each descriptor separately in its own getter would repeat the provider lookup and the filter five times. One shared method keeps the existing construction code together, and keeping the call in the constructor means a failing lookup still surfaces when the analyzer is created, not in the middle of an analysis.

The fields have to give up final, since a method other than the constructor now assigns them. They must also stay without an initializer: even an explicit = null would run after super(...) and wipe out descriptors that were already built, so I note that beside them. The price is losing the publication guarantee of final fields. That is probably harmless, because every field is filled before the constructor ends, but an analyzer shared with other threads needs an ordinary safe handover. The comments that speak of final instances and of descriptors fixed in the constructor need new wording too.

One limit remains to be checked in the base class: an early getter call can only succeed once getSoftwareSystem() and createMetricDescriptor are usable, which probably means after the controller has been stored. I do not know that the base constructor asks for a metric today, so I treat this as closing a latent hole. A test should construct the analyzer and check that each of the five getters returns a non-null descriptor and the identical instance on a second call. Pinning the early window itself needs a base constructor that calls a getter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Java package-level metric descriptors that the system-scope cycle analysis
- * inherited from SystemCyclesAnalyzer works with. The constructor resolves the Java metric
- * provider from the software system's metrics extension and builds five descriptors once:
- * incoming, outgoing, instability, abstractness and distance. The getters return those same final
+ * inherited from SystemCyclesAnalyzer works with. The Java metric provider is resolved from the
+ * software system's metrics extension and five descriptors are built once, at the latest in the
+ * constructor: incoming, outgoing, instability, abstractness and distance. The getters return those
  * instances. Each descriptor pairs a core system metric id with the Java package level and a
  * filter that admits only LogicalSystemNamespace elements, which mirrors the module variant.
  */
@@ -32,15 +32,32 @@
      */
     public static final IConfigurableAnalyzerId analyzerId = JavaAnalyzerId.PACKAGE_CYCLES_SYSTEM;
 
-    private final IMetricDescriptor incomingMetric;
-    private final IMetricDescriptor outgoingMetric;
-    private final IMetricDescriptor instabilityMetric;
-    private final IMetricDescriptor abstractnessMetric;
-    private final IMetricDescriptor distanceMetric;
+    // These fields must not get an initializer, not even null: it would run after the base
+    // constructor and discard descriptors that a getter has already built by then.
+    private IMetricDescriptor incomingMetric;
+    private IMetricDescriptor outgoingMetric;
+    private IMetricDescriptor instabilityMetric;
+    private IMetricDescriptor abstractnessMetric;
+    private IMetricDescriptor distanceMetric;
 
     public PackageCyclesSystemAnalyzer(AnalyzerController controller)
     {
         super(controller, analyzerId, JavaLanguage.INSTANCE);
+        ensureDescriptors();
+    }
+
+    /**
+     * Builds all five descriptors on the first call and does nothing afterwards. The first call may
+     * come from a getter that the base constructor uses.
+     */
+    private void ensureDescriptors()
+    {
+        // The distance descriptor is assigned last, so the others exist as soon as it does.
+        if (distanceMetric != null)
+        {
+            return;
+        }
+
         // The cast assumes that the extension registered for IMetricsProvider has that type. One
         // provider, looked up by the Java provider id, serves all five descriptors.
         final MetricProvider metricProvider = ((IMetricsProvider) getSoftwareSystem().getExtension(IMetricsProvider.class)).getMetricProvider(JavaProviderId.INSTANCE);
@@ -60,36 +77,41 @@
     }
 
     /**
-     * Each getter only returns the descriptor fixed in the constructor, so the inherited code
-     * receives the same instance on every call.
+     * Each getter makes sure that the descriptors exist before it returns one, so the inherited code
+     * receives the same instance on every call, even while the base constructor is still running.
      */
     @Override
     protected IMetricDescriptor getIncomingMetric()
     {
+        ensureDescriptors();
         return incomingMetric;
     }
 
     @Override
     protected IMetricDescriptor getOutgoingMetric()
     {
+        ensureDescriptors();
         return outgoingMetric;
     }
 
     @Override
     protected IMetricDescriptor getInstabilityMetric()
     {
+        ensureDescriptors();
         return instabilityMetric;
     }
 
     @Override
     protected IMetricDescriptor getAbstractnessMetric()
     {
+        ensureDescriptors();
         return abstractnessMetric;
     }
 
     @Override
     protected IMetricDescriptor getDistanceMetric()
     {
+        ensureDescriptors();
         return distanceMetric;
     }
 
